Releasing a dragged side sheet always lets velocity decide between expanded and hidden, so a quick flick can send the sheet away from the state it sits closer to. Some screens want a predictable release that simply settles to the nearer state. Make this available as an opt-in, leaving the default unchanged.

Today onViewReleased starts from state 3 and asks the edge helper in behavior.a several velocity questions. If isVelocityTowardHidden holds, the state stays 3. If isPastSettleThreshold holds, a fling or a position past halfway gives 5. Only when neither holds and the release is still or mostly vertical does it compare the left edge with getExpandedOffset and getHiddenOffset and pick the nearer one. Any other release gives 5. A caller has no way to keep only that nearest-offset rule, so a sheet dropped just past the expanded offset can still be flung to hidden.

I want a setter on the callback that turns on nearest-offset settling. When it is on, onViewReleased skips the velocity checks and picks the closer state. When it is off, the existing chain runs exactly as before. The nearest-offset comparison already lives inside the last branch. Copying it into a second branch would leave two places to keep in step, so I am moving it into one private helper that both paths call. The tie rule stays the same: when the distances are equal the result is 5, because the comparison is still >=. Putting the option on the callback rather than the behavior fits, since this class alone decides the release state and passes it to behavior.t.

Take a release with expanded 780, hidden 1080 and left 900. The distances are 120 and 180, so the nearest rule gives 3. Now suppose the release is a fast horizontal fling where isVelocityTowardHidden is false, isPastSettleThreshold is false and |xvel| > |yvel|. The present code gives 5. With the option on, the same release gives 3. With the option off, it still gives 5. A release at left 930 is 150 from both offsets, so it gives 5 in either mode.

A test should pin several things. With the option off, the default results must not change. With it on, a fast fling must not override nearest-offset settling. An exact midpoint must resolve to 5. I also have to update the comment at the top of onViewReleased so it mentions the new mode, and move the tie-break example comment into the helper.

@@ -24,9 +24,29 @@
 
 public final class SideSheetDragCallback extends DragCallback {
   public final SideSheetBehavior<?> behavior;
+  private boolean settleToNearest;
 
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     this.behavior = behavior;
+  }
+
+  /**
+   * When enabled, a released sheet settles to whichever of the expanded or hidden offsets is
+   * closer to its current left edge, ignoring the release velocity.
+   */
+  public void setSettleToNearest(boolean settleToNearest) {
+    this.settleToNearest = settleToNearest;
+  }
+
+  private int nearestState(View releasedChild) {
+    // Ties go to 5; with expanded 780, hidden 1080 and left 900, the distances are 120 and
+    // 180, so the result is 3.
+    int releasedChildLeft = releasedChild.getLeft();
+    SideSheetEdgeHelper edgeHelper = behavior.a;
+    if (Math.abs(releasedChildLeft - edgeHelper.getExpandedOffset()) >= Math.abs(releasedChildLeft - edgeHelper.getHiddenOffset())) {
+      return 5;
+    }
+    return 3;
   }
 
   @Override
@@ -87,13 +107,16 @@
 
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
-    // Stays 3 when isVelocityTowardHidden(xvel) is true. Otherwise, if isPastSettleThreshold
+    // With settleToNearest set, the nearer offset wins regardless of velocity. Otherwise it
+    // stays 3 when isVelocityTowardHidden(xvel) is true. Otherwise, if isPastSettleThreshold
     // holds, a fling or a position past halfway gives 5. If it does not hold, a still or mostly
     // vertical release picks the nearer offset, and any other release gives 5.
     int stateToSet = 3;
     SideSheetBehavior sideSheetBehavior = behavior;
 
-    if (!sideSheetBehavior.a.isVelocityTowardHidden(xvel)) {
+    if (settleToNearest) {
+      stateToSet = nearestState(releasedChild);
+    } else if (!sideSheetBehavior.a.isVelocityTowardHidden(xvel)) {
       if (sideSheetBehavior.a.isPastSettleThreshold(releasedChild, xvel)) {
         if (!sideSheetBehavior.a.isFlingVelocity(xvel, yvel) && !sideSheetBehavior.a.isPastHalfwayToHidden(releasedChild)) {
           stateToSet = 3;
@@ -102,14 +125,7 @@
         }
       } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
         // Settle to whichever state is closest.
-        int releasedChildLeft = releasedChild.getLeft();
-        // Ties go to 5; with expanded 780, hidden 1080 and left 900, the distances are 120 and
-        // 180, so the result is 3.
-        if (Math.abs(releasedChildLeft - sideSheetBehavior.a.getExpandedOffset()) >= Math.abs(releasedChildLeft - sideSheetBehavior.a.getHiddenOffset())) {
-          stateToSet = 5;
-        } else {
-          stateToSet = 3;
-        }
+        stateToSet = nearestState(releasedChild);
       } else {
         stateToSet = 5;
       }
